A screen that opens the address picker learns nothing until the user confirms, so it cannot show the province, city and district while the wheels are turning. Please add an optional onSelectionChange callback that receives the current province, city and district on every pick, with the levels below the picked one left null. Screens that don't set it should notice no difference.

Today the dialog has one outlet, onConfirm, which takes three non-null entries and only matters at confirmation. Picks arrive in onItemSelected, which treats them purely as triggers for loading: a province position leads to a city request, a city position leads to a district request, and a district pick falls into the empty else branch. The moment a screen would want for a live address line already passes through this method, but nothing is handed on.

The new callback sits beside onConfirm and has a similar shape, except that city and district are nullable. Reusing onConfirm for interim picks would be wrong, because callers would take a passing pick for a final answer, and its non-null types leave no way to say that no district is chosen yet. Passing only the entry that moved would also be simple, but each caller would then have to remember the upper levels itself, although the dialog already holds the lists and the wheels. For the wheel that reports, I use the position it passes in. For the wheels above it, I read their current selection and fall back to index 0 when a wheel isn't found.

Suppose the province wheel stands at 1 and the city wheel reports 2. Under the present lines the districts of cities[2] are requested and the opening screen hears nothing. Under the new lines the callback first gets provinces[1], cities[2] and null, and then the same request goes out. If the district wheel then reports 0, nothing happens today; the new branch passes that province and city together with districts[0]. A position of 3 in a district list of three entries stays silent, as does any negative position.

The lower levels are null on purpose: right after a province pick the other two lists still belong to the earlier choice. I report before starting the load, so that a load finishing immediately cannot put the city report ahead of the province one. Entries above the picked wheel are looked up leniently, and if one is missing the report is dropped, so a district never comes without its city. One gap remains: if the user turns the city wheel before the new cities arrive, the old city is paired with the new province. The null levels don't cure that, so the callback suits a preview, and onConfirm stays the place for the final choice.

The province and city load callbacks call onItemSelected themselves, so a listener probably hears about the first entries without any touch. Whether a freshly loaded district list does the same still has to be checked; I assume it stays null until picked. The comment saying district picks do nothing has to change too. Tests should pin the three report shapes, the silence for out-of-range positions, and that with no callback set a province pick still requests its cities.

@@ -33,24 +33,49 @@
     var onConfirm: ((AddressBean, AddressBean, AddressBean) -> Unit)? = null;
 
     /**
+     * Receives province, city and district on every pick while the dialog is open, for showing a
+     * preview. Levels below the picked wheel are null, because their lists still belong to the
+     * earlier pick. Use onConfirm for the final choice.
+     */
+    var onSelectionChange: ((AddressBean, AddressBean?, AddressBean?) -> Unit)? = null
+
+    /**
      * Only the first two wheels start loads: a province pick fetches cities by that province's id,
-     * and a city pick fetches districts by that city's id. District picks and out-of-range
-     * positions do nothing.
+     * and a city pick fetches districts by that city's id. Picks on all three wheels are reported
+     * to onSelectionChange, before any load starts. Out-of-range positions do nothing.
      */
     override fun onItemSelected(view: WheelRecyclerView1?, position: Int, text: String?) {
         when (view?.id) {
             R.id.recycler_start_index_1 -> {
                 if (provinces.size > position && position >= 0) {
+                    reportSelection(provinces[position], null, null)
                     RxRequestHelper.getInstance().subscribeRequest(RetrofitManager.getInstance().getService().getCityList(provinces[position].id),CityLoadCallback(this))
                 }
             }
             R.id.recycler_start_index_2->{
                 if (cities.size > position && position >= 0) {
+                    reportSelection(selectedIn(provinces, R.id.recycler_start_index_1), cities[position], null)
                     RxRequestHelper.getInstance().subscribeRequest(RetrofitManager.getInstance().getService().getDistrictList(cities[position].id),DistrictLoadCallback(this))
+                }
+            }
+            R.id.recycler_start_index_3 -> {
+                if (districts.size > position && position >= 0) {
+                    reportSelection(selectedIn(provinces, R.id.recycler_start_index_1), selectedIn(cities, R.id.recycler_start_index_2), districts[position])
                 }
             }
             else -> {}
         }
+    }
+
+    // The entry the given wheel stands on, or null when the list has no such index.
+    private fun selectedIn(list: List<AddressBean>, wheelId: Int): AddressBean? {
+        return list.getOrNull(findViewById<WheelRecyclerView1>(wheelId)?.getSelected() ?: 0)
+    }
+
+    // Drops the report when a level above the picked one is missing.
+    private fun reportSelection(province: AddressBean?, city: AddressBean?, district: AddressBean?) {
+        if (province == null || (city == null && district != null)) return
+        onSelectionChange?.invoke(province, city, district)
     }
 
     override fun onClick(v: View?) {
